The details area of the build status dialog can only be opened or closed by the user clicking the disclosure arrow. Code that drives the dialog has no way to bring the details into view, for example when a build fails and the log holds the explanation, and no way to ask whether the area is open. Callers should be able to open or close the details from any thread, with the same result as clicking the arrow. Repeated requests for the current state must not keep growing or shrinking the window. Dialogs built without details must be unaffected.

Today the only route to the details area runs through actionPerformed. When the event comes from disclosureButton, the handler looks at detailsShown, flips it, swaps the undisclosed and disclosed icons (the pressed icon always shows the opposite state), and queues hideDetails or showDetails with SwingUtilities.invokeLater. It then changes the button text between the clickArrowToDiscloseDetails and clickArrowToHideDetails strings. disclosureButton is private and has no getter, so outside code cannot even fake a click. A caller that writes the build log through addText therefore cannot make that log visible when something goes wrong.

The toggle logic is also fragile to copy. showDetails and hideDetails change dialogHeight with += 150 and -= 150. The field comment on detailsShown says it exists so that each grow is matched by exactly one shrink. Any second path that called showDetails directly without checking and updating detailsShown would let the window drift by 150 pixels on each repeat.

So I want one public entry point that takes the wanted state as a boolean and does what the arrow does today. The arrow handler then calls that entry point with the negation of detailsShown. That keeps a single copy of the icon, text and resize logic, and the pairing of +150 and -150 is guarded in one place. I could instead expose disclosureButton and let callers click it. That only offers a toggle, though, so a caller that wants "open" would first have to read the state, and it would leak a widget callers have no business restyling. Calling showDetails and hideDetails directly, without the guard, is what the field comment warns against.

The new method returns at once when detailsArea is null, because the details widgets exist only when the dialog was built with showDetails. Without that check, the icon calls would hit a null disclosureButton. It also returns when the requested state equals detailsShown. That early return is what makes repeated requests harmless.

Threading needs care. The build manager is a StoppableThread and probably drives the dialog from its own thread. A request therefore often arrives off the event thread, while a click always arrives on it. If the state check and flag update ran on the calling thread, a click and a call from code could both see the old detailsShown and both queue a resize, which is the same drift as before. So when SwingUtilities.isEventDispatchThread is false, the method re-posts itself with invokeLater and returns. The check, the flag, the icons and the text then always change on the event thread. Once there, it still queues showDetails or hideDetails with invokeLater, as the handler does now. A click therefore behaves exactly as before: icons and text change right away, and the resize runs after the handler returns.

I also add a small read accessor for the flag. Its comment has to be honest: a request made from another thread is not yet reflected until the event thread has run it. The rewritten handler drops the unused local that cast the source to JButton, and I fold the two mirrored branches into conditional choices of icon, pressed icon and resource key. The strings and icons are the same as today, so nothing a user sees changes.

Three comments need updating. The class header now says the details can be opened from code too. The detailsShown comment now says the flag changes only on the event thread and that requests for the current state are ignored. The comment on showDetails and hideDetails now says both are reached only through the new method.

Take an example of the build customizer's dialog, which is built with Cancel and details shown. Its height starts from 145 and is then read back from the real window size except on non-Mac Unix; call that height H. Today, code has no way to change H. With the new method, a call to open the details sets detailsShown to true, shows the disclosed icon with the undisclosed icon as pressed, sets the hide text, and queues showDetails, which makes the height H + 150. A second open request returns early, so the height stays H + 150 rather than growing to H + 300. A close request then brings it back to H. Clicking the arrow while it is open calls the method with false, with the same outcome as a close request.

A dialog built through the three-argument constructor has no details area, so detailsArea is null. Both open and close requests do nothing, and the accessor keeps reporting false. resetStatusDialog clears the text, labels, counters and bars but leaves the disclosure state alone, as it does today. removeProgressBar is also untouched, because it depends only on the showDetails option and not on whether the area is open.

A test should pin down several things. Opening twice and then closing once returns the window to its starting height. A request from a non-event thread changes the state only after the event queue has been flushed. A dialog without details ignores both calls. The arrow still toggles and shows the same icons and text in each state. Existing callers such as addText, setThreadToQuit and the step methods compile and behave as before, since no signature or existing public behaviour changes.

@@ -5,7 +5,9 @@
  * flags and builds the whole layout once through layoutComponents. Callers then drive it with
  * setStatusLabel, addText and the step methods, which turn done/total counters into whole
  * percentages on the bars. The Cancel button only acts after setThreadToQuit has supplied the
- * thread to stop, because that call is also what registers the button's listener.
+ * thread to stop, because that call is also what registers the button's listener. The details
+ * area can be opened or closed from code as well as with the disclosure arrow, for example to
+ * bring a failed build's output into view.
  */
 package com.zerog.ia.designer.gui;
 
@@ -86,7 +88,8 @@
     private ImageIcon undisclosedIcon = new ImageIcon(ImageLoader.loadImage("com/zerog/ia/designer/images/undisclosed.png"));
     /**
      * Records whether the details area is open, so that each showDetails (+150) is later matched
-     * by exactly one hideDetails (-150).
+     * by exactly one hideDetails (-150). It is changed only on the event thread by
+     * setDetailsDisclosed, which ignores requests for the state already in effect.
      */
     private boolean detailsShown = false;
     private ScrollingTextArea detailsArea;
@@ -349,7 +352,7 @@
     
     /**
      * The new height is stored back into dialogHeight with +=, so the matching hideDetails can
-     * subtract exactly the same 150 pixels.
+     * subtract exactly the same 150 pixels. Both are reached only through setDetailsDisclosed.
      */
     private void showDetails() {
         this.setSize(this.dialogWidth, this.dialogHeight += 150);
@@ -380,6 +383,53 @@
                 this.detailsArea.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
             }
         }
+    }
+    
+    /**
+     * Opens (true) or closes (false) the details area exactly as the disclosure arrow does: the
+     * arrow icons and text are switched and the window grows or shrinks by 150 pixels. Asking for
+     * the state already in effect, or calling it on a dialog built without a details area, does
+     * nothing. It may be called from any thread; the work is always done on the event thread.
+     */
+    public void setDetailsDisclosed(final boolean disclose) {
+        if (this.detailsArea == null) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    DialogBuildStatus.this.setDetailsDisclosed(disclose);
+                }
+            });
+            return;
+        }
+        if (disclose == this.detailsShown) {
+            return;
+        }
+        this.detailsShown = disclose;
+        this.disclosureButton.setIcon(disclose ? this.disclosedIcon : this.undisclosedIcon);
+        this.disclosureButton.setPressedIcon(disclose ? this.undisclosedIcon : this.disclosedIcon);
+        // The resize is queued on the event thread with invokeLater and runs after the current
+        // event; the icons and text change right away.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (disclose) {
+                    DialogBuildStatus.this.showDetails();
+                }
+                else {
+                    DialogBuildStatus.this.hideDetails();
+                }
+            }
+        });
+        this.disclosureButton.setLabel(IAResourceBundle.getValue(disclose ? "Designer.Gui.DialogBuildStatus.clickArrowToHideDetails" : "Designer.Gui.DialogBuildStatus.clickArrowToDiscloseDetails"));
+    }
+    
+    /**
+     * Whether the details area is open, as last applied on the event thread. A request made from
+     * another thread shows here only once the event thread has carried it out.
+     */
+    public boolean isDetailsDisclosed() {
+        return this.detailsShown;
     }
     
     public void setStatusSuccessful() {
@@ -428,31 +478,8 @@
             }
         }
         else if (source == this.disclosureButton) {
-            final JButton button = (JButton)actionEvent.getSource();
-            if (this.detailsShown) {
-                this.detailsShown = false;
-                this.disclosureButton.setIcon(this.undisclosedIcon);
-                this.disclosureButton.setPressedIcon(this.disclosedIcon);
-                // The resize is queued on the event thread with invokeLater and runs after this
-                // handler returns; the icons and text change right away.
-                SwingUtilities.invokeLater(new Thread() {
-                    public void run() {
-                        DialogBuildStatus.this.hideDetails();
-                    }
-                });
-                this.disclosureButton.setLabel(IAResourceBundle.getValue("Designer.Gui.DialogBuildStatus.clickArrowToDiscloseDetails"));
-            }
-            else {
-                this.detailsShown = true;
-                this.disclosureButton.setIcon(this.disclosedIcon);
-                this.disclosureButton.setPressedIcon(this.undisclosedIcon);
-                SwingUtilities.invokeLater(new Thread() {
-                    public void run() {
-                        DialogBuildStatus.this.showDetails();
-                    }
-                });
-                this.disclosureButton.setLabel(IAResourceBundle.getValue("Designer.Gui.DialogBuildStatus.clickArrowToHideDetails"));
-            }
+            // The handler runs on the event thread, so the toggle is applied at once.
+            this.setDetailsDisclosed(!this.detailsShown);
         }
     }
 
